When no result comes back, the payment, refund, reversal and end of day extraction functions each build their backup result in two separate branches: one for callers that still have the original request, and one for callers that do not. Both branches spell out the same status, timestamp and "cause" entry, so a correction to one can easily miss the other. The empty payment data is also written out in two functions. Please have each backup described once, so the two cases cannot drift apart. Callers must notice nothing: results, uuids, signatures and log messages stay as they are.

The four extraction functions share one shape once `payload` turns out to be null. A first branch checks whether `originalPayload` is present and builds a backup from it. A second branch, which is reached only if `payload` is still null, builds a backup from nothing. In the payment function both branches set `PaymentStatus.NO_RESULT`, `TargetMethod.CRASH`, the current time from `SdkTime.getNow()` and the "cause" entry with `NO_RESPONSE`. They differ only in the uuid, the data and the warning that is logged.

That duplication is the actual weakness. A missing payment result is a sensitive case, because the caller has to decide what to do about a transaction with an unknown outcome. If someone later adds an aux entry to one branch and forgets the other, the backup's content starts to depend on whether the caller happened to pass the request along. Nothing in the present structure prevents that, and the resulting code would still compile and look reasonable.

I see two ways to remove the repetition. One is a generic helper that takes the original payload and two builder lambdas, and serves all four functions. The other is to keep a single builder block in each function and let only the differing values vary. The result types really do differ: the reversal backup uses `ReversalStatus.MISSING` and sets no method, and the end of day backup files its cause through `eodAux`. A generic helper would need parameters for all of that and would be harder to read than the code it replaces, so I choose one builder block per function.

With that choice, each function needs two decisions: which uuid to use and which data to use. The data decision is an elvis expression, `originalPayload ?: ...`, and the right-hand side is evaluated only if there is no original. The placeholder is therefore still built only when it is needed, just as the second branch builds it today.

The uuid decision is the same in all four functions, and the warning text depends on it, so I put both into a private function, `backupUuid`. It takes the operation name and the nullable uuid of the request. If the uuid is there, the function logs the "using original with ID" message and returns that uuid. Otherwise it logs the "from scratch" message and returns `UUID.randomUUID()`. The four operation names, "Payment", "Refund", "Reversal" and "End Of Day", are the only parts in which the messages differ today, so the resulting texts are identical to the present ones.

The empty payment data is the other repeated piece. The payment function builds it with amount 0, vat 0 and currency "N/A", and the reversal function builds the same thing inside its nested payment result. A private `placeholderPaymentData` function that takes the uuid covers both uses. The refund placeholder stays inline, because its data also carries `TargetMethod.CRASH` and only one function builds it.

One tempting step would be to share the whole payment backup between the payment and the reversal function. The two are not equal, though. The payment backup has the "cause" entry, while the payment result nested in the reversal placeholder has none; there the cause sits on the reversal itself. Sharing the full object would quietly add an entry to the nested result, so I share only the data.

Take a payment extraction where `payload` is null and the caller passes a request with some uuid A. Under the present lines, the first branch logs the message with A and builds a result with uuid A, status `NO_RESULT`, method `CRASH`, cause "no response" and the request itself as data; the second null check is then false. Under the new lines, `backupUuid("Payment", A)` logs the same message and returns A, the single builder sets the same four values, and the elvis expression picks the request. The two results match in every field apart from the moment of the timestamp.

Now take the same call without a request. Today the second branch draws one random uuid B and uses it both for the result and for its nested payment data with amount 0, vat 0 and currency "N/A". In the new version `originalPayload?.uuid` is null, so `backupUuid` returns a fresh uuid, which is held in the local `uuid` and passed on to `placeholderPaymentData`. It is important that the value is drawn once and then reused, because the result and its data must report the same identifier. For a reversal, the same local value reaches all three nested levels.

Name resolution inside the `apply` blocks deserves a look, since the builders have a `uuid` property of their own. Kotlin resolves a plain `uuid` to the local variable before it considers members of an implicit receiver, and the present `this.uuid = uuid` already depends on that. Passing `uuid` to `placeholderPaymentData` from inside a builder therefore hands over the local value and not the property. In `placeholderPaymentData` itself the same rule applies to the parameter.

The end of day function is slightly different, because its original payload is only a `ParcelUuid` and there is no data to choose. There the uuid is the whole decision, and `originalPayload?.uuid` yields the `java.util.UUID` that the current code already assigns to the builder. The explanation of why the cause is filed under `TargetMethod.CRASH` is still useful, so it moves next to the one remaining `eodAux` line.

A few comments have to follow the code. The remark that one branch runs before the other no longer describes anything, and neither does the mention of "one of the two backups" above the payment return. The four functions also carry a suppression whose comment says that the complexity is a bit too high. With the nested checks reduced to a single null check, that reason is gone, so I drop the suppression as well. It has no effect at runtime.

Compatibility comes down to the public functions keeping their names, parameters and return types. `Contracts.kt` hands `LegacyClient::extractRefundResult` and `LegacyClient::extractReversalResult` over as function references, so an overload under either name could make those references ambiguous. The two new functions are private and have names of their own, which avoids that problem and adds nothing to the API.

Tests should pin both cases for each of the four functions. With an original, the backup's uuid equals the request's uuid, its data is the request wherever the result has data, and the cause is "no response". Without an original, the uuid of a payment backup equals the uuid of its data, and the amount is 0 with currency "N/A". For a reversal I would also check that the status is `MISSING`, that all three levels share one uuid, and that the nested payment result still has no cause, because that is the detail a later clean-up is most likely to break.

@@ -156,7 +156,6 @@
      * @param originalPayload an optional payload to create a backup result from
      * @return a payment result
      */
-    @Suppress("kotlin:S3776") // Complexity is a bit too high, but works fine currently
     @JvmStatic
     fun extractPaymentResult(
         intent: Intent?,
@@ -177,48 +176,24 @@
             else -> null
         }
 
-        // This backup runs first so that, when the caller still has the request, the result keeps
-        // the request's uuid and can be matched to it.
+        // Backups with and without an original request are built here alike, and differ only in
+        // their uuid and data.
         if (payload == null) {
-            if (originalPayload != null) {
-                Log.w(TAG) { "No Payment result found, creating backup one using original with ID ${originalPayload.uuid}" }
-                payload = PaymentResultDsl().apply {
-                    uuid = originalPayload.uuid
-                    status = PaymentStatus.NO_RESULT
-                    method = TargetMethod.CRASH
-                    epochTimestamp = SdkTime.getNow()
-                    aux put "cause" value NO_RESPONSE
-                    data = originalPayload
-                }.build()
-            }
-        }
-
-        // Reached only when neither a returned result nor an original request exists; the result
-        // then correlates with no request at all.
-        if (payload == null) {
-            // One random uuid is reused for the result and its nested data so both report the same
+            // One uuid is used for the result and its nested data so both report the same
             // identifier.
-            val uuid = UUID.randomUUID()
-
-            Log.w(TAG) { "No Payment result found, creating backup one from scratch" }
+            val uuid = backupUuid("Payment", originalPayload?.uuid)
+
             payload = PaymentResultDsl().apply {
                 this.uuid = uuid
                 status = PaymentStatus.NO_RESULT
                 method = TargetMethod.CRASH
                 epochTimestamp = SdkTime.getNow()
                 aux put "cause" value NO_RESPONSE
-                // Placeholder request with amount 0, vat 0 and currency "N/A", since a result
-                // always carries data and nothing real is known.
-                data = PaymentDataDsl().apply {
-                    this.uuid = uuid
-                    amount = 0
-                    vat = 0
-                    currency = "N/A"
-                }.build()
+                data = originalPayload ?: placeholderPaymentData(uuid)
             }.build()
         }
 
-        // Never null: either the returned result or one of the two backups with status NO_RESULT.
+        // Never null: either the returned result or a backup with status NO_RESULT.
         return payload
     } // End of extractPaymentResult()
 
@@ -236,7 +211,6 @@
      * @param originalPayload an optional payload to create a backup result from
      * @return a refund result
      */
-    @Suppress("kotlin:S3776") // Complexity is a bit too high, but works fine currently
     @JvmStatic
     fun extractRefundResult(
         intent: Intent?,
@@ -255,35 +229,19 @@
         }
 
         if (payload == null) {
-            // Keeps the refund request's uuid so the caller can still correlate the missing
-            // result.
-            if (originalPayload != null) {
-                Log.w(TAG) { "No Refund result found, creating backup one using original with ID ${originalPayload.uuid}" }
-                payload = RefundResultDsl().apply {
-                    uuid = originalPayload.uuid
-                    status = RefundStatus.NO_RESULT
-                    method = TargetMethod.CRASH
-                    epochTimestamp = SdkTime.getNow()
-                    aux put "cause" value NO_RESPONSE
-                    data = originalPayload
-                }.build()
-            }
-        }
-
-        // Last resort when nothing was returned and no request was passed in.
-        if (payload == null) {
-            val uuid = UUID.randomUUID()
-
-            Log.w(TAG) { "No Refund result found, creating backup one from scratch" }
+            // Keeps the refund request's uuid, if there is one, so the caller can still correlate
+            // the missing result.
+            val uuid = backupUuid("Refund", originalPayload?.uuid)
+
             payload = RefundResultDsl().apply {
                 this.uuid = uuid
                 status = RefundStatus.NO_RESULT
                 method = TargetMethod.CRASH
                 epochTimestamp = SdkTime.getNow()
                 aux put "cause" value NO_RESPONSE
-                // Unlike the payment placeholder, the refund data itself also carries method
-                // CRASH.
-                data = RefundDataDsl().apply {
+                // Unlike the payment placeholder, the refund placeholder itself also carries
+                // method CRASH.
+                data = originalPayload ?: RefundDataDsl().apply {
                     this.uuid = uuid
                     amount = 0
                     vat = 0
@@ -310,7 +268,6 @@
      * @param originalPayload an optional payload to create a backup result from
      * @return a reversal result
      */
-    @Suppress("kotlin:S3776") // Complexity is a bit too high, but works fine currently
     @JvmStatic
     fun extractReversalResult(
         intent: Intent?,
@@ -333,42 +290,23 @@
         // The reversal backup uses status MISSING and sets no method; the original payload becomes
         // its data.
         if (payload == null) {
-            if (originalPayload != null) {
-                Log.w(TAG) { "No Reversal result found, creating backup one using original with ID ${originalPayload.uuid}" }
-                payload = ReversalResultDsl().apply {
-                    uuid = originalPayload.uuid
-                    status = ReversalStatus.MISSING
-                    epochTimestamp = SdkTime.getNow()
-                    aux put "cause" value NO_RESPONSE
-                    data = originalPayload
-                }.build()
-            }
-        }
-
-        if (payload == null) {
-            val uuid = UUID.randomUUID()
-
-            Log.w(TAG) { "No Reversal result found, creating backup one from scratch" }
-            // Built from scratch, the placeholder nests three levels (reversal, payment result,
+            val uuid = backupUuid("Reversal", originalPayload?.uuid)
+
+            // Without an original, the backup nests three levels (reversal, payment result,
             // payment data), all sharing one random uuid.
             payload = ReversalResultDsl().apply {
                 this.uuid = uuid
                 status = ReversalStatus.MISSING
                 epochTimestamp = SdkTime.getNow()
                 aux put "cause" value NO_RESPONSE
-                // A payment result stands in for the reversed transaction, because reversal data
-                // is a result payload rather than a request.
-                data = PaymentResultDsl().apply {
+                // A payment result stands in for an unknown reversed transaction, because reversal
+                // data is a result payload rather than a request.
+                data = originalPayload ?: PaymentResultDsl().apply {
                     this.uuid = uuid
                     status = PaymentStatus.NO_RESULT
                     method = TargetMethod.CRASH
                     epochTimestamp = SdkTime.getNow()
-                    data = PaymentDataDsl().apply {
-                        this.uuid = uuid
-                        amount = 0
-                        vat = 0
-                        currency = "N/A"
-                    }.build()
+                    data = placeholderPaymentData(uuid)
                 }.build()
             }.build()
         }
@@ -415,7 +353,6 @@
      * @param originalPayload an optional payload to create a backup result from
      * @return a end of day result
      */
-    @Suppress("kotlin:S3776") // Complexity is a bit too high, but works fine currently
     @JvmStatic
     fun extractEodResult(
         intent: Intent?,
@@ -436,31 +373,15 @@
         }
 
         if (payload == null) {
-            if (originalPayload != null) {
-                Log.w(TAG) {
-                    "No End Of Day result found, creating backup one using original with ID ${originalPayload.uuid}"
-                }
-                // End of day has no request data beyond the uuid, so the backup holds only the
-                // uuid, a timestamp and the cause.
-                payload = EndOfDayResultDsl().apply {
-                    uuid = originalPayload.uuid
-                    epochTimestamp = SdkTime.getNow()
-                    // The no-response cause is filed under CRASH, since this result type has no
-                    // status or method field to mark the failure.
-                    eodAux give TargetMethod.CRASH key "cause" value NO_RESPONSE
-                }.build()
-            }
-        }
-
-        // Without a uuid from the caller a fresh random one is used, which matches no end of day
-        // request.
-        if (payload == null) {
-            val uuid = UUID.randomUUID()
-
-            Log.w(TAG) { "No End Of Day result found, creating backup one from scratch" }
+            val uuid = backupUuid("End Of Day", originalPayload?.uuid)
+
+            // End of day has no request data beyond the uuid, so the backup holds only the uuid, a
+            // timestamp and the cause.
             payload = EndOfDayResultDsl().apply {
                 this.uuid = uuid
                 epochTimestamp = SdkTime.getNow()
+                // The no-response cause is filed under CRASH, since this result type has no status
+                // or method field to mark the failure.
                 eodAux give TargetMethod.CRASH key "cause" value NO_RESPONSE
             }.build()
         }
@@ -468,4 +389,41 @@
         // Never null: either the returned result or a backup carrying the no-response cause.
         return payload
     }
+
+    /**
+     * Pick the uuid that a backup result is created with
+     *
+     * The uuid of the original request is kept when there is one, so that the caller can match the backup to it.
+     * Otherwise a random uuid is used, which matches no request at all.
+     *
+     * @param operation the name of the operation, as it should appear in the log
+     * @param originalUuid the uuid of the original request, if the caller provided one
+     * @return the uuid to create the backup result with
+     */
+    private fun backupUuid(operation: String, originalUuid: UUID?): UUID {
+        if (originalUuid != null) {
+            Log.w(TAG) { "No $operation result found, creating backup one using original with ID $originalUuid" }
+            return originalUuid
+        }
+
+        Log.w(TAG) { "No $operation result found, creating backup one from scratch" }
+        return UUID.randomUUID()
+    }
+
+    /**
+     * Create the payment data for a backup result that has no original request
+     *
+     * A result always carries data, so amount 0, vat 0 and currency "N/A" are used when nothing real is known.
+     *
+     * @param uuid the uuid of the backup result, so that both report the same identifier
+     * @return the placeholder payment data
+     */
+    private fun placeholderPaymentData(uuid: UUID): PaymentData {
+        return PaymentDataDsl().apply {
+            this.uuid = uuid
+            amount = 0
+            vat = 0
+            currency = "N/A"
+        }.build()
+    }
 } // End of LegacyClient (object)
